Several checks in the store-link test pass without showing what their names and comments claim. The sublink failure test registers no viewer at all, so the failure toast would appear even if the runner ignored the sublink. The manufacturer tests register only the device store's link, so they never show that link being preferred over the market and web links. A run that starts an extra intent, or shows a failure toast after succeeding, goes unnoticed. The case where no link resolves is never tested directly. Each of these checks should fail when the behaviour it names is broken.

The test drives the runner through `openedLink`, which calls `runIntent(app)` and returns the data string of the first intent that `getNextStartedActivity` hands back, or null. Because `checkActivities(true)` is set in the `@Before` method, a VIEW intent that no fake viewer takes is never recorded. The runner probably catches the resulting exception and moves on to its next candidate, or shows the failure toast. Whether a run succeeds therefore depends entirely on which links `appTakes` has registered. That makes the choice of registrations the real content of each test, and several tests choose them too loosely.

The weakest case is `amazonDeviceWithASublinkItCannotOpenShowsTheFailure`. It swaps in a developer-form sublink, starts the runner, and asserts that nothing started and that the latest toast is the failure string. Its own comment says both checks need the sublink to have no usable form on this device. But the test registers no viewer at all. Every link the runner could build, whether from the sublink or not, fails to resolve, so the toast appears in every case. If the runner quietly ignored the sublink and opened the app's own page on the device store, the test would still pass, because nothing takes that page either. The comment is false for the present lines.

I make that comment true by registering a viewer for the app's own page on the device store, the same link `amazonDeviceOpensTheAmazonLink` expects, before the resources are swapped. Take a runner that ignores the sublink and builds the app's own device-store link from the package name. Today, with nothing registered, that start fails, the toast shows, and the test passes. With the new registration the start succeeds, `getNextStartedActivity` returns an intent, and `assertNull` fails. Only a runner that really rejects the developer form now passes. The wrapper's `getPackageManager` is not overridden, so it goes to `app`, and the registration made through `app.getPackageManager()` applies to the wrapped context too.

The two manufacturer success tests have the mirror problem. Each registers only its own store's link and then expects that link. A runner that tried the market link first would still end up on the device store link in this setup, because the market link never resolves. So neither test shows that the device store is chosen on those devices. I register the market and web links for the package as well, before the device store link. If the device store link still comes back, it was preferred and not just reached after the others failed. This follows the pattern `ordinaryDeviceOpensTheMarketLinkElseTheWebLink` already uses, where the web link stays registered so that a market result proves the preference.

`openedLink` itself has a blind spot. Its comment says each call sees only what this run started. That holds only if a run starts at most one intent. `getNextStartedActivity` removes and returns one recorded intent at a time. If a run started two, the second would stay queued and be returned by the next `openedLink` call in the same test. In the ordinary test that would be the second call, the one that is supposed to prove the market preference. So after taking the run's intent, I assert that the queue is empty, and I rewrite the comment to say so. An extra intent now fails at the run that produced it, instead of leaking into the next call.

A similar gap exists with toasts. A run that opens a link and also shows the failure toast would look like a success to every current assertion. `openedLink` now reads `ShadowToast.shownToastCount()` before the run. When an intent did start, it asserts the count has not changed. When nothing started, it leaves the count alone, because that run is expected to show the failure. The assertion is conditional so that the same helper serves both the success tests and the new failure tests.

The class comment claims the runner shows a failure toast when no link can be opened. Only the sublink test covers that today, and it does so indirectly. I add a test for an ordinary device with nothing registered, and one that covers each manufacturer string the file already uses with nothing registered. In all of these, `openedLink` must return null and the failure must be shown. For the manufacturers I loop over the two existing strings in one test, calling `ShadowToast.reset()` at the start of each pass. That way each pass starts from a count of zero, and the second does not inherit the first one's toast. This covers the case where a device with its own store has no app for any link, and pins it to the same failure path as an ordinary device.

The failure tests and the sublink test all end with the same pair of checks, so I put them in a small helper. The helper asserts that exactly one toast was shown and that its text is `unable_to_open_market_link`. Checking the count is sharper than checking only the latest text. A runner that toasted once per failed candidate would show the same last text, but the user would see a stack of messages. Replacing the sublink test's single text assertion with this helper keeps that assertion and adds the count check, so nothing is loosened.

To show the ordinary test under the new helper: the first call registers only the web link, the toast count is 0 before the run, one intent with the web link's data starts, the queue is then empty, and the count is still 0. The second call adds the market link, and the same checks hold with the market link returned. The values asserted today are unchanged. The test now also asserts the absence of stray intents and toasts that it only assumed before.

I considered checking the toast in each success test directly instead of inside `openedLink`. That would repeat the same two lines in every test, and a future test could easily forget them. Putting the check inside `openedLink` means every success path gets it automatically. I also considered asserting the intent action. But `addResolveInfoForIntent` keys on a VIEW intent, so only VIEW intents resolve, and that check would add nothing.

One edge case is that shadow state resets between tests. Robolectric resets `ShadowBuild` and `ShadowToast` after each test, so the counts inside `openedLink` and the helper start from zero per test method. The explicit `ShadowToast.reset()` is needed only inside the manufacturer loop, where several runs share one method. Another edge case is that `appTakes` registrations add up within a test, as its comment says. Registering the market and web links first and the device store link last therefore leaves all three live when `openedLink` runs.

The class comment at the top also needs updating. It now states that on devices with their own store, that store's link wins even when the market and web links resolve. It also states that a run starts at most one activity and that a run which opens a link shows no failure toast. The comment in the sublink test changes to say the failure must be shown once, which is what the helper now checks.

No names other files rely on change. `appTakes`, `openedLink` and the existing test methods keep their signatures, and no new imports are needed, because `ShadowToast` and `assertNull` are already imported. What these tests now pin down is the behaviour their names describe. Each store is preferred on its own device, a run starts exactly one activity or none, a success shows no toast, a failure shows the message exactly once, and an unusable sublink is refused even when a store app is present.

@@ -2,7 +2,9 @@
  * Checks which store link the store-link runner opens on each kind of device, and that it shows a
  * failure toast when no link can be opened. A link counts as opened only if some app is registered
  * for it, so each test registers a fake viewer for chosen links and then reads the activity the
- * runner started. With both links registered, the market link wins over the web link. The
+ * runner started. With both links registered, the market link wins over the web link, and on
+ * devices with their own store that store's link wins even when the market and web links resolve.
+ * A run starts at most one activity, and a run that opens a link shows no failure toast. The
  * manufacturer is set through ShadowBuild, and the store sublink is swapped by wrapping the
  * context's resources.
  */
@@ -68,11 +70,24 @@
     }
 
     private String openedLink() {
+        int toastsBefore = ShadowToast.shownToastCount();
         new Googleplay_1626335092_e7222cef27().runIntent(app);
-        // getNextStartedActivity removes the intent it returns. Each call therefore sees only what
-        // this run started, and gets null when nothing started.
+        // getNextStartedActivity removes the intent it returns. A run that started a second intent
+        // would leave it queued for the next call, so the queue must be empty once this run's
+        // intent is taken; each call then sees only what this run started, or null.
         Intent started = shadowApp.getNextStartedActivity();
+        assertNull(shadowApp.getNextStartedActivity());
+        if (started != null) {
+            // A link that opened is a success, so the run must not also report the failure.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        }
         return started == null ? null : started.getDataString();
+    }
+
+    /** Asserts that exactly one toast was shown since the last reset and that it is the failure. */
+    private void assertOnlyTheFailureShown() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,8 +101,20 @@
     }
 
     @Test
+    public void ordinaryDeviceWithNoStoreAppShowsTheFailure() {
+        // Neither the market nor the web link is taken, so nothing may start and the failure must
+        // be reported once.
+        assertNull(openedLink());
+        assertOnlyTheFailureShown();
+    }
+
+    @Test
     public void amazonDeviceOpensTheAmazonLink() {
         ShadowBuild.setManufacturer("Amazon");
+        // The market and web links resolve too, so a result on the device's own store proves that
+        // store is chosen over them and not merely reached after they failed.
+        appTakes("market://details?id=" + PACKAGE);
+        appTakes("http://play.google.com/store/apps/details?id=" + PACKAGE);
         appTakes("amzn://apps/android?p=" + PACKAGE);
         assertEquals("amzn://apps/android?p=" + PACKAGE, openedLink());
     }
@@ -95,13 +122,33 @@
     @Test
     public void huaweiDeviceOpensAppGallery() {
         ShadowBuild.setManufacturer("HUAWEI");
+        // The market and web links resolve too, so a result on the device's own store proves that
+        // store is chosen over them and not merely reached after they failed.
+        appTakes("market://details?id=" + PACKAGE);
+        appTakes("http://play.google.com/store/apps/details?id=" + PACKAGE);
         appTakes("appmarket://details?id=" + PACKAGE);
         assertEquals("appmarket://details?id=" + PACKAGE, openedLink());
     }
 
     @Test
+    public void deviceStoreWithNoStoreAppShowsTheFailure() {
+        String[] manufacturers = {"Amazon", "HUAWEI"};
+        for (String manufacturer : manufacturers) {
+            // Each pass counts its own toasts, so the previous pass's failure is cleared first.
+            ShadowToast.reset();
+            ShadowBuild.setManufacturer(manufacturer);
+            assertNull(openedLink());
+            assertOnlyTheFailureShown();
+        }
+    }
+
+    @Test
     public void amazonDeviceWithASublinkItCannotOpenShowsTheFailure() {
         ShadowBuild.setManufacturer("Amazon");
+        // A viewer takes this app's own page on the device store. The failure below therefore
+        // comes from the runner rejecting the developer sublink, not from a device with no store
+        // app at all.
+        appTakes("amzn://apps/android?p=" + PACKAGE);
         // A store sublink of the developer form, which has no Amazon path.
         Resources resources = app.getResources();
         // Resources that answer the sublink id with a developer-form path and defer every other id
@@ -128,9 +175,9 @@
             }
         };
         new Googleplay_1626335092_e7222cef27().runIntent(context);
-        // Nothing may start and the toast must carry the app's failure string; both checks need
-        // the sublink to have no usable form on this device.
+        // Nothing may start and the app's failure string must be shown exactly once; both checks
+        // need the sublink to have no usable form on this device.
         assertNull(shadowApp.getNextStartedActivity());
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertOnlyTheFailureShown();
     }
 }
